The expanded part of a scoreboard row can be shown or hidden, but nothing outside it learns when that happens. The owning row has to call isVisible() itself at each place where it cares, and nothing can react to an expand or collapse, such as updating an indicator. An optional callback is wanted that fires only when the part actually changes between visible and not visible.

Right now show() and hide() set the root view's visibility directly on itemView, VISIBLE and GONE respectively, and isVisible() compares that visibility against View.VISIBLE. That is the whole state model: the expanded part keeps no record and tells no one about changes. The row that owns it reads the state by polling isVisible(), both when it builds a tracking path ("Expanded" versus "Collapsed") and when it decides whether to show or hide. Anything else that wants to follow the expand/collapse state, such as an arrow indicator or an accessibility announcement, would need the same polling spread around, and would miss changes made by another caller.

I want a small listener interface nested in the holder, with one method that receives the new expanded state, plus a setter. Both show() and hide() pass through one private helper. It reads isVisible() before and after setting the visibility and calls the listener only when the two values differ. I compare through isVisible() and not the raw int on purpose. That way the callback matches that method's own definition, where INVISIBLE and GONE both count as not visible. A change from INVISIBLE to GONE is therefore not reported as an expand or collapse. I chose a nested interface over a generic callback type because the file already relies only on Android, ButterKnife and its app library types, and a named interface keeps the intent obvious at the call site.

Here are two examples. If the part is GONE and show() is called, the present lines just set VISIBLE. The new lines also set VISIBLE and then call onExpandedStateChanged(true), because wasVisible is false and nowVisible is true. If the part is already GONE and hide() is called again, which is likely when rows are rebound, the new lines set GONE, see false both before and after, and stay silent. Repeated binds therefore do not produce spurious collapse events.

The listener starts as null and stays optional. The row currently sets none, so existing behaviour does not change for it: show(), hide() and isVisible() still produce the same visibilities and answers, and the constructor and bindGame are untouched. The comment on hide() about GONE still holds, since hide() still requests View.GONE. I name the helper applyVisibility so it cannot be confused with a view's own setVisibility. Because the callback runs synchronously after the view changes, a listener that calls isVisible() inside it sees the new state.

A test should check four things. show() from GONE fires once with true. hide() from VISIBLE fires once with false. Calling show() twice fires only once. With no listener set, show() and hide() still work and do not throw. A further case worth pinning is that changing the root view's visibility directly, outside these methods, triggers no callback. The listener follows only changes made through the holder.

@@ -34,6 +34,15 @@
      */
     private ViewTrackingHelper tracker;
 
+    /**
+     * Notified when the expanded part changes between visible and not visible through show or hide.
+     */
+    public interface OnExpandedStateChangeListener {
+        void onExpandedStateChanged(boolean expanded);
+    }
+
+    private OnExpandedStateChangeListener expandedStateChangeListener;
+
     public ScoreboardListExpandedViewHolder(View expandedView, OverrideStrings strings, ViewTrackingHelper tracker, User user) {
         super(expandedView);
         this.tracker = tracker;
@@ -57,12 +66,29 @@
         return itemView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the optional listener told about expand and collapse; pass null to remove it.
+     */
+    public void setOnExpandedStateChangeListener(OnExpandedStateChangeListener listener) {
+        this.expandedStateChangeListener = listener;
+    }
+
     public void hide() {
         // Uses GONE rather than INVISIBLE, so a collapsed part takes no space in the row.
-        itemView.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     public void show() {
-        itemView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        itemView.setVisibility(visibility);
+        boolean nowVisible = isVisible();
+        // Only a real change between visible and not visible is reported.
+        if (expandedStateChangeListener != null && wasVisible != nowVisible) {
+            expandedStateChangeListener.onExpandedStateChanged(nowVisible);
+        }
     }
 }
